The tab selector binding reports layout mismatches badly. If the root view is not a MaterialCardView, the failure comes only after two child lookups. A root that also lacks btn_first even shows up as a missing ID instead of a wrong root. If a child exists under the right ID but has the wrong type, the ClassCastException does not say which ID was at fault. Binding should reject a wrong root before any child lookup. A child of the wrong type should give a message naming its ID, the expected class and the actual class.

Today `bind` walks the child IDs in a fixed order: btn_first, btn_second, tabs, tv_first, tv_second. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local. When a lookup returns null, control breaks out of the labelled `missingId` block and a NullPointerException names the resource of the ID that was absent. That part is sound. The problems are in how type mismatches surface.

The first problem is the root. The cast `(MaterialCardView) rootView` sits between the btn_second lookup and the tabs lookup, and a comment admits it. So a root of the wrong type is only noticed after both buttons have been found. If btn_first is also missing under such a root, the caller gets "Missing required view with ID: …btn_first". The real problem is that the whole layout has the wrong root, and the message hides that. The root's type does not depend on any child, so it should be checked first.

The second problem is the children. The typed assignments, such as `ConstraintLayout tabs = ViewBindings.findChildViewById(rootView, id)`, throw the JVM's own ClassCastException when the view under that ID is of another class. That message names two classes but not the ID. Someone reading it has to guess which of the five lookups failed. The method already has `id` at hand and already knows how to turn it into a resource name for the missing-view message. A wrong-type message should name the ID in the same way.

I want the exception types to stay the same. A missing child still throws NullPointerException with the same text. A wrong type, whether root or child, still throws ClassCastException, just with a useful message. Callers such as the schedule binding, which calls `TabsBinding.bind(customTabsView)` and stores the result, compile and behave as before for any valid layout. Only the messages change, and for a wrong root so does the point at which it fails.

For the root, I put an `instanceof MaterialCardView` test at the very top of `bind`. If it fails, I throw a ClassCastException saying "Root view is a " plus the actual class name, then ", not a " plus `MaterialCardView.class.getName()`. Otherwise I cast once into `tabCard` and use that single reference both as the private root and as the public `tabCard` field. The later in-block cast and the second `(MaterialCardView) rootView` in the constructor call go away. The comment about the late cast goes too, since it would now be false. I also update the header comment and the `tabCard` javadoc, which speak of the order of checks.

For the children, each lookup now lands in a plain `View` local. After the null check, it passes through a small private generic helper, `requireType`. The helper takes the root, the `id`, the found view and the expected class. It uses `Class.isInstance`, so subclasses still pass. A MaterialTextView under tv_first is still a TextView, and a subclass of ConstraintLayout under tabs is still accepted, as the old comment promised. On a mismatch it resolves the ID with `getResources().getResourceName(id)` and throws a ClassCastException with the ID, the actual class and the expected class. It builds the message with `concat`, in the style of the existing message. On a match it returns `type.cast(view)`. The helper carries `@SuppressWarnings("ResourceType")` like `bind`, since it handles a raw int ID.

I considered keeping the typed assignments and wrapping the block in a try/catch for ClassCastException, with the current `id` put into the message. That is shorter, but it would also catch a ClassCastException from the root cast and report it under whichever child ID was current. That is exactly the confusion I want to remove. It also mixes control flow into the labelled-block pattern the method already uses. An explicit check per lookup keeps the order readable and makes each failure point obvious.

Two examples make the change concrete. First, take a root that is a FrameLayout holding all five children with the right types. Today btn_first and btn_second are found, then the cast throws the JVM message "android.widget.FrameLayout cannot be cast to com.google.android.material.card.MaterialCardView". With the change, `bind` throws at once with "Root view is a android.widget.FrameLayout, not a com.google.android.material.card.MaterialCardView". Now give that same FrameLayout root no btn_first. Today it throws NullPointerException "Missing required view with ID: " plus the package:id/btn_first name. Now it throws the root ClassCastException above, because the root is checked first.

Second, take a MaterialCardView root where the view under tabs is a LinearLayout and everything else is correct. Today the assignment to `tabs` throws a ClassCastException naming LinearLayout and ConstraintLayout, but not the ID. Now it throws "View with ID: " plus the resolved package:id/tabs name, then " is a android.widget.LinearLayout, not a androidx.constraintlayout.widget.ConstraintLayout". A correct layout goes through the same five lookups in the same order and returns a binding whose root and `tabCard` are the same object, as before.

Tests should cover these cases. A valid card layout must still bind, with `tabCard` identical to the view passed in. A non-card root must throw ClassCastException whose message starts with "Root view is a", even when children are missing. A card root with a missing tv_second must still throw NullPointerException ending in the tv_second resource name. Each child slot given a wrong-typed view must produce a message naming that slot's ID. Finally, a subclass such as a MaterialTextView in a TextView slot must still be accepted.

@@ -1,9 +1,10 @@
 /*
  * Binds a two-tab selector whose root is itself a MaterialCardView, exposed privately as rootView
  * and publicly as tabCard. Inside sit a ConstraintLayout with ID tabs, two card buttons and their
- * texts; bind checks them in order and throws naming the first missing ID. It shares btn_first,
- * btn_second, tv_first and tv_second with TabSwitcherBinding but differs in root type and
- * container.
+ * texts; bind first checks that the root is a MaterialCardView, then checks the children in order
+ * and throws naming the first missing ID, or the ID of a child whose view has the wrong type. It
+ * shares btn_first, btn_second, tv_first and tv_second with TabSwitcherBinding but differs in root
+ * type and container.
  */
 package app.ui.binding;
 
@@ -28,7 +29,8 @@
     private final MaterialCardView rootView;
 
     /**
-     * Same object as the root: bind casts rather than looking it up, so no ID is checked for it.
+     * Same object as the root: bind checks its type before any child lookup instead of looking it
+     * up, so no ID is checked for it.
      */
     @NonNull
     public final MaterialCardView tabCard;
@@ -60,34 +62,45 @@
     @NonNull
     @SuppressWarnings("ResourceType")
     public static TabsBinding bind(@NonNull View rootView) {
+        // The root's type does not depend on any child, so it is checked before any lookup and a
+        // wrong root is reported as such rather than as a missing child.
+        if (!(rootView instanceof MaterialCardView)) {
+            throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                    .concat(", not a ").concat(MaterialCardView.class.getName()));
+        }
+        MaterialCardView tabCard = (MaterialCardView) rootView;
         // Holds the ID being looked up so the exception can name the one that was absent.
         int id;
         // Lookups run btn_first, btn_second, tabs, tv_first, tv_second; only the first missing one
-        // is reported.
+        // is reported, and a child of the wrong type is reported under its own ID.
         missingId:
         {
             id = R.id.btn_first;
-            MaterialCardView btnFirst = ViewBindings.findChildViewById(rootView, id);
-            if (btnFirst != null) {
+            View btnFirstView = ViewBindings.findChildViewById(rootView, id);
+            if (btnFirstView != null) {
+                MaterialCardView btnFirst = requireType(rootView, id, btnFirstView,
+                        MaterialCardView.class);
                 id = R.id.btn_second;
-                MaterialCardView btnSecond = ViewBindings.findChildViewById(rootView, id);
-                if (btnSecond != null) {
-                    // The cast comes after both button lookups, so a root that is not a
-                    // MaterialCardView throws ClassCastException only once btn_first and
-                    // btn_second have been found.
-                    MaterialCardView tabCard = (MaterialCardView) rootView;
+                View btnSecondView = ViewBindings.findChildViewById(rootView, id);
+                if (btnSecondView != null) {
+                    MaterialCardView btnSecond = requireType(rootView, id, btnSecondView,
+                            MaterialCardView.class);
                     id = R.id.tabs;
-                    // The view under R.id.tabs must be a ConstraintLayout or a subclass, or this
-                    // assignment throws ClassCastException.
-                    ConstraintLayout tabs = ViewBindings.findChildViewById(rootView, id);
-                    if (tabs != null) {
+                    // The view under R.id.tabs must be a ConstraintLayout or a subclass.
+                    View tabsView = ViewBindings.findChildViewById(rootView, id);
+                    if (tabsView != null) {
+                        ConstraintLayout tabs = requireType(rootView, id, tabsView,
+                                ConstraintLayout.class);
                         id = R.id.tv_first;
-                        TextView tvFirst = ViewBindings.findChildViewById(rootView, id);
-                        if (tvFirst != null) {
+                        View tvFirstView = ViewBindings.findChildViewById(rootView, id);
+                        if (tvFirstView != null) {
+                            TextView tvFirst = requireType(rootView, id, tvFirstView, TextView.class);
                             id = R.id.tv_second;
-                            TextView tvSecond = ViewBindings.findChildViewById(rootView, id);
-                            if (tvSecond != null) {
-                                return new TabsBinding((MaterialCardView) rootView, btnFirst, btnSecond, tabCard, tabs,
+                            View tvSecondView = ViewBindings.findChildViewById(rootView, id);
+                            if (tvSecondView != null) {
+                                TextView tvSecond = requireType(rootView, id, tvSecondView,
+                                        TextView.class);
+                                return new TabsBinding(tabCard, btnFirst, btnSecond, tabCard, tabs,
                                         tvFirst, tvSecond);
                             }
                         }
@@ -100,4 +113,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the ID it was found under together
+     * with its actual class and the expected class. Subclasses of type are accepted.
+     */
+    @NonNull
+    @SuppressWarnings("ResourceType")
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+                                                  @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+                    .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
